When the server refuses a mark, the user should see the server's reason. That works today only when the server sends a non-empty message. If the permission check refuses with no message, the toast reads "null" or is blank. If the final record call refuses with no message, the raw null goes straight to the toast. The refusal is also passed along by gluing a fixed English prefix onto the text and cutting it off again by character count, which is easy to break.

What is wanted: every refusal shows the server's reason when there is one, and the usual "标记失败" text when there is none. Other failures behave as they do now.

The mark flow first asks `canRecord` whether marking is allowed. If the answer is not a success, the second `flatMap` turns it into `Observable.error(new Throwable("cant save record"+response.getMsg()))`. At the end of the chain, `onError` checks whether the throwable's message starts with "cant save record". If it does, it shows `substring(16)`, which is the server text that followed the prefix. Any other throwable is logged and shows the fixed text "标记失败". A refusal from the later `record` call never becomes an error. It reaches `onNext`, and the `else` branch hands `response.getMsg()` to `ToastUtil.shortShow` unchanged.

The prefix is exactly sixteen characters, so `substring(16)` is correct for the normal case. The trouble is what the concatenation does with a missing message. If `getMsg()` returns null, Java string concatenation gives "cant save recordnull", and the user gets a toast that says "null". If the message is empty, the throwable's message is exactly the prefix, so `substring(16)` returns "" and the toast is blank. A message made only of whitespace shows as a blank toast too. The `record` refusal path has the same gap with no prefix at all: a null message goes to `ToastUtil.shortShow` as null. Depending on how that helper treats null, that is either an empty toast or a crash on the main thread.

Some examples with real values. If `canRecord` refuses with the message "本节课暂不支持标记", the current code builds "cant save record本节课暂不支持标记" and cuts it back to "本节课暂不支持标记", which is right. If the same refusal comes with a null message, the current code shows "null". Under the new code, the first case still shows "本节课暂不支持标记", and the second shows "标记失败", the same text the user already gets for any other failure. If `record` refuses with an empty message, today the toast is empty, and afterwards it is "标记失败".

The deeper cause is that a server refusal travels as free text inside a general `Throwable`. `onError` has to find it again by comparing strings. The message is the only thing that tells it apart from a network error or a file error. So the message cannot simply be left null, and the prefix and the number 16 have to stay in step by hand.

I will give the refusal its own small type: a private static nested exception class, here called `RecordRefusedException`, that extends `Exception` and takes the server message through `super(msg)`. The `canRecord` branch raises it with `response.getMsg()` unchanged. `onError` then asks `throwable instanceof RecordRefusedException`, so there is no prefix to match and no offset to count. It reads the reason back with `getMessage()`, which returns exactly what the server sent, null included. The `instanceof` test is also false for a null throwable, so it keeps the null guard that the old condition spelled out.

I considered a smaller fix: keep the prefix and only replace a null message with an empty string before joining. That removes the "null" toast but not the blank one. It also keeps the string-parsing design, where the meaning depends on two literals that have to agree. A dedicated type costs a few lines and ends that coupling. Since the class is private and nested, nothing outside this helper can see it, and the public `recordVideo` signature stays the same.

The rule for which text to show belongs in one place, because two paths need it: the refusal from `canRecord`, which arrives in `onError`, and the refusal from `record`, which arrives in `onNext`. A private static `showRefusal(Context, String)` shows the message when it has any non-whitespace content. Otherwise it shows the generic failure text. I test with `msg == null || msg.trim().length() == 0`, which uses only the standard library and needs no new import. I show the untrimmed message when it is non-blank, so a message the server formatted on purpose reaches the user as it was sent.

The generic text "标记失败" is now needed in two places: the fallback in `showRefusal` and the `else` branch of `onError`. I pull it into a private static final constant so the two cannot drift apart. The text itself stays exactly as it is. The "标记成功" text and the "当前无网络，标记失败" text are each used once, and they stay where they are.

What stays the same. A successful `record` response still shows "标记成功" and posts `RecordSuccess` on `RxBus`. A failed upload still raises a plain `Exception` with no message. That exception is not a `RecordRefusedException`, so it still goes through the log-and-generic branch, and the comment above that step stays true. Network errors, failures in the crop or the compression, and a null `getData()` on a successful upload all still end in the `else` branch of `onError`, which logs `throwable.toString()` and shows "标记失败". A refusal still shows no success toast and posts no event.

I have to correct three comments because they would become false. The comment beside the `canRecord` branch says the refusal becomes an error whose message starts with "cant save record" and that onError unwraps it. It should now say that the refusal carries the server message as it is. The one-line comment in `onError` about stripping the prefix goes away and is replaced by one that describes the type check. The comment in `onNext` says the refusal's own message is shown. It gains the point that the generic text is used when there is no message.

The caller in the video player passes the business id, the chapter id, the position in seconds, the current type and the scale. It is not affected, because the parameters, their order, the file names and the request arguments to `canRecord`, `uploadPics` and `record` are all unchanged. No wire format or stored file changes. Only the toast text shown for an empty or missing refusal message changes.

One edge worth noting: a server message that happens to begin with "cant save record" keeps those characters in the old code too. That would be odd text, but the old code cuts only the first sixteen characters, which are the prefix it added itself. It is still shown whole. A different case does go away: an unrelated exception whose message starts with that prefix would have been treated as a refusal, and that can no longer happen, because the decision rests on the type and not on the text.

A test should pin down the following. A `canRecord` refusal with the message "本节课暂不支持标记" shows exactly that text. The same refusal with a null message, with "", or with "  " shows "标记失败". A `record` refusal with a null message shows "标记失败" and posts no `RecordSuccess`. An `IOException` from the upload still shows "标记失败". A successful run shows "标记成功" and posts exactly one event. A test like this is easiest with `PublicService` stubbed and the Rx schedulers replaced by trampoline schedulers.

@@ -36,6 +36,9 @@
 import okhttp3.MultipartBody;
 
 public class RecordHelper {
+    // Shown for any failure, and for a refusal that comes without a usable server message.
+    private static final String MARK_FAILED = "标记失败";
+
     /**
      * Returns at once with a toast when there is no network, so no request is sent and no file is
      * made. classId, liveId and currentTime go to both canRecord and record, type goes only to
@@ -66,10 +69,10 @@
                     public Observable<File> apply(BaseResponse response) throws Exception {
                         Log.e("szfdzf&&","保存图片");
                         // An empty root path makes getCropFile fall back to the default root. A
-                        // refusal becomes an error whose message is "cant save record" followed by
-                        // the server message, which onError unwraps.
+                        // refusal becomes a RecordRefusedException that carries the server message
+                        // exactly as sent (possibly null), so onError can show it without parsing.
                         return response.isSuccess()?Observable.fromArray(SaveImgForViewHelper.getCropFile(bitmap, scale,"","videorecord.png")):
-                                Observable.error(new Throwable("cant save record"+response.getMsg()));
+                                Observable.error(new RecordRefusedException(response.getMsg()));
                     }
                 })
                 .flatMap(new Function<File, Observable<File>>() {
@@ -118,22 +121,23 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // A response that reaches onNext can still be a refusal from record. In
-                        // that case its own message is shown and no event is posted.
+                        // that case its own message is shown, or the generic failure text when it
+                        // has none, and no event is posted.
                         if(response.isSuccess()){
                             ToastUtil.shortShow(context, "标记成功");
                             RxBus.getInstanceBus().post(new RecordSuccess());
                         }else{
-                            ToastUtil.shortShow(context,response.getMsg());
+                            showRefusal(context,response.getMsg());
                         }
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        // strip the "cant save record" prefix and show the server message
-                        if(throwable!=null && throwable.getMessage()!=null && throwable.getMessage().startsWith("cant save record"))
-                            ToastUtil.shortShow(context,throwable.getMessage().substring(16));
+                        // a refusal from canRecord carries the server message as its own message
+                        if(throwable instanceof RecordRefusedException)
+                            showRefusal(context,throwable.getMessage());
                         else {
                             Log.e("szfdzf&&", throwable.toString());
-                            ToastUtil.shortShow(context, "标记失败");
+                            ToastUtil.shortShow(context, MARK_FAILED);
                         }
                     }
 
@@ -144,4 +148,26 @@
                 });
     }
 
+    /**
+     * Shows the reason the server gave for refusing a mark. A missing or blank reason falls back
+     * to the generic failure text, so the user never sees "null" or an empty toast.
+     */
+    private static void showRefusal(Context context, String msg){
+        if(msg == null || msg.trim().length() == 0){
+            ToastUtil.shortShow(context, MARK_FAILED);
+        }else{
+            ToastUtil.shortShow(context, msg);
+        }
+    }
+
+    /**
+     * Raised when canRecord says marking is not allowed. Its message is the server message as
+     * sent, which may be null.
+     */
+    private static class RecordRefusedException extends Exception {
+        RecordRefusedException(String serverMsg){
+            super(serverMsg);
+        }
+    }
+
 }
